The store comment group on the label template variables screen only ever shows one row, the switch that shows or hides the comment. Any other boolean or size-option variable that a template puts in that group never appears, so the user cannot change it, although the same variable would be editable in any other group. If the switch cannot be built, the whole group disappears too.

List the group's other editable variables after the switch, and keep the group whenever it has at least one row. The switch's label, value and index must stay as they are, and other groups must not change.

combineGroups chooses a builder for each group from its description. One literal sends the group to storeCommentGroup, a second literal drops it, and everything else goes to normalGroup. The two builders treat their definitions very differently. normalGroup walks group.variableDefinitions() and makes a row for each definition whose hint names a known variable and whose type is boolean or size option. storeCommentGroup looks for two particular hints and ends with a listOf that holds exactly one VariableUiState.

That fixed listOf is the cause of the gap. If a template author adds, say, a text size option to the store comment group, nothing in storeCommentGroup ever looks at that definition. It is not rejected for its type or for a missing variable; it is simply never considered. The user sees the switch and gets no hint that another setting exists.

The early returns make this worse. storeCommentGroup returns null when there is no storeComment definition, when that definition has no description, or when there is no showStoreComment variable. That is reasonable while the switch is the group's only content. Once other rows can exist, a missing label for the switch is no reason to hide them, so the decision to drop the group has to move to the point where all its rows are known.

I could send the store comment group through normalGroup and delete the special case, but that would change the switch. Its row takes its label from storeComment while its value and index come from showStoreComment. The generic path would label it with the description of showStoreComment, and it would need a showStoreComment definition in the group, whereas today the variable alone is enough and the definition only supplies a default. So the special row stays, and the generic rows go next to it.

The row-building code in normalGroup should therefore be usable by both builders. I move it into editableVariables, which returns the list of rows, and normalGroup becomes a thin wrapper that adds the group description. The function takes the whole group rather than a single definition, which keeps the existing mapNotNull body in place. The rule for which types are editable, and the order in which a value is chosen, then remain in one spot for both kinds of group.

editableVariables also needs a way to leave out the two definitions that the switch already represents. Without that, a boolean showStoreComment definition would give a second row for the same variable, with the same index and a different label. I pass a set of hints to skip, with an empty set as the default, so normalGroup filters nothing out. The hints become constants because the switch and the skip set must agree on them.

The skip applies even when the switch cannot be built. If storeComment has no description, showStoreComment could in principle appear under its own label, but the present code deliberately shows no switch in that situation, and I do not want to bring in a new label for it. A group that contains only those two definitions and cannot form the switch therefore still gives null and is still dropped.

Both builders currently receive definitionIndexByName together with definitions, and each looks up an index and then reads the list at that index. With two more functions needing the same pair, I would rather pass one map from name to IndexedValue. It is built with withIndex and associateBy, and associateBy keeps the last entry for a repeated key, just as associate does. Duplicate variable names therefore still resolve to the last position, and the index and the variable can be destructured together. combineGroups keeps its definitions parameter for the display layout lookup.

As an example, take a store comment group with the definitions storeComment, described as "Comment", showStoreComment of boolean type, and a size option with the hint commentSize. Suppose the variables are named storeComment, showStoreComment and commentSize, at positions 0, 1 and 2. Today the group has one row, "Comment", with index 1. Afterwards it has two rows: "Comment" with index 1, followed by the size row with index 2, which has the description of the commentSize definition. If commentSize has no value and no default, its row holds SIZE_OPTION_STANDARD, as in a normal group.

Now remove the storeComment definition from the same group. Today storeCommentGroup returns null at its first check and the group vanishes, although commentSize is a known variable. With the new rows the switch is absent, editableVariables gives one row with index 2, and the group is kept with that row. If commentSize is then also missing from the variables, no row remains and the result is null, as it is today.

I put the switch first rather than at the position of the storeComment definition. It governs the comment as a whole, so the finer settings read naturally below it, and a template whose group holds only the switch looks the same as before. The remaining rows follow the order of the group's definitions, which is also the order normalGroup uses.

The wrapper must not carry the empty check over to normal groups. normalGroup returns a group even when none of its definitions gives a row, and that stays true. Only storeCommentGroup has a nullable result, so the isEmpty check belongs there. Ordering by display layout is unaffected in principle, because it compares group descriptions and the store comment group keeps its own description. A group that used to be dropped now simply takes part in that ordering.

Each row's index is still the variable's position in the full list of variables. Whatever handles a change on the screen probably uses that index to find the variable, so the new rows should be editable without further work. That is worth checking once by toggling one of them. A few comments also need to follow the code: the header should mention the store comment group, and the KDoc that describes a single row and the reasons for dropping the group has to be split between the two functions that now share that job.

A test should pin down the first example with both rows, their order and their indices, and the second example where the group survives without the switch. It should also confirm that a boolean showStoreComment definition does not produce a duplicate row, that a group with only an unlabelled storeComment and showStoreComment is still dropped, and that the switch still works when showStoreComment exists as a variable but not as a definition. For normal groups, one case with mixed types and one with no editable definitions are enough to show that their rows are the same and that an empty group is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view model's UI state in step with its variable groups and definitions. Each new pair
  * is turned into group rows, and each row lists the boolean and size-option variables it can edit.
+ * The store comment group puts the switch for the comment itself ahead of those variables.
  * The rows are then ordered by a JSON list taken from the display-layout variable, or else from a
  * default in the settings group that is otherwise dropped. Sorting is flagged as enabled only when
  * that list parses.
@@ -28,23 +29,33 @@
       .collectLatest { uiState.value = it }
 }
 
+/** Hint of the store comment definition, whose description labels the switch row. */
+private const val STORE_COMMENT_HINT = "storeComment"
+
+/** Name of the variable, and hint of the definition, that the switch row edits. */
+private const val SHOW_STORE_COMMENT_HINT = "showStoreComment"
+
+/** Hints that the switch row already represents, so they get no rows of their own. */
+private val STORE_COMMENT_SWITCH_HINTS = setOf(STORE_COMMENT_HINT, SHOW_STORE_COMMENT_HINT)
+
 private fun TemplateVariablesViewModel.combineGroups(
     groups: List<PrintTemplateVariableGroupBase>,
     definitions: List<PrintTemplateVariable>,
 ): TemplateVariablesUiState {
-  // Maps each variable name to its position in definitions; with duplicate names the last position
-  // wins.
-  val definitionIndexByName = definitions.withIndex().associate { (i, v) -> v.name() to i }
-
-  // Groups with the first description literal go to storeCommentGroup, which may return null.
+  // Maps each variable name to the variable and its position in definitions; with duplicate names
+  // the last one wins.
+  val variablesByName = definitions.withIndex().associateBy { it.value.name() }
+
+  // Groups with the first description literal go to storeCommentGroup, which returns null when it
+  // has no row to show.
   // Groups with the second literal are always dropped. mapNotNull removes both kinds of null.
   val variableGroups =
       groups
           .mapNotNull { group ->
             when (group.description()) {
-              "\u5546\u5bb6\u5907\u6ce8" -> storeCommentGroup(group, definitionIndexByName, definitions)
+              "\u5546\u5bb6\u5907\u6ce8" -> storeCommentGroup(group, variablesByName)
               "\u5168\u5c40\u8bbe\u7f6e" -> null
-              else -> normalGroup(group, definitionIndexByName, definitions)
+              else -> normalGroup(group, variablesByName)
             }
           }
 
@@ -93,20 +104,31 @@
       sortGroupsEnabled = sortedVariableGroupStates != null)
 }
 
+/** Builds a group with one row per editable variable. The group is kept even without rows. */
+private fun normalGroup(
+    group: PrintTemplateVariableGroupBase,
+    variablesByName: Map<String, IndexedValue<PrintTemplateVariable>>
+): VariableGroupState =
+    VariableGroupState(
+        description = group.description(),
+        variables = editableVariables(group, variablesByName),
+    )
+
 /**
  * Builds one row per group definition whose hint names a known variable and whose type is boolean
- * or size option. Other definitions are skipped.
- */
-private fun normalGroup(
-    group: PrintTemplateVariableGroupBase,
-    definitionIndexByName: Map<String, Int>,
-    definitions: List<PrintTemplateVariable>
-): VariableGroupState {
+ * or size option. Other definitions are skipped, and so are those with a hint in [skippedHints].
+ */
+private fun editableVariables(
+    group: PrintTemplateVariableGroupBase,
+    variablesByName: Map<String, IndexedValue<PrintTemplateVariable>>,
+    skippedHints: Set<String> = emptySet()
+): List<VariableUiState> {
   val variableStates =
       group.variableDefinitions()
+          .filterNot { it.hint() in skippedHints }
           .mapNotNull { definition ->
-            val definitionIndex = definitionIndexByName[definition.hint()] ?: return@mapNotNull null
-            val variable = definitions[definitionIndex]
+            val (definitionIndex, variable) =
+                variablesByName[definition.hint()] ?: return@mapNotNull null
             // The value is taken from the variable first, then from the definition default, then
             // from a fixed fallback. A null data type counts as unrecognized and yields no row.
             val value =
@@ -126,7 +148,7 @@
                   PrintVariableDataType.DATA_TYPE_UNRECOGNIZED -> null
                 }
 
-            // index is the variable's position in definitions, not in the group.
+            // index is the variable's position in the full list of variables, not in the group.
             value?.let {
               VariableUiState(
                   description = definition.description(),
@@ -136,6 +158,23 @@
             }
           }
 
+  return variableStates
+}
+
+/**
+ * Puts the row of [storeCommentSwitch], if there is one, ahead of a row for every other editable
+ * variable in the group. Returns null, which drops the group, when that gives no rows at all.
+ */
+private fun storeCommentGroup(
+    group: PrintTemplateVariableGroupBase,
+    variablesByName: Map<String, IndexedValue<PrintTemplateVariable>>
+): VariableGroupState? {
+  val variableStates =
+      listOfNotNull(storeCommentSwitch(group, variablesByName)) +
+          editableVariables(group, variablesByName, STORE_COMMENT_SWITCH_HINTS)
+  if (variableStates.isEmpty()) {
+    return null
+  }
   return VariableGroupState(
       description = group.description(),
       variables = variableStates,
@@ -143,39 +182,32 @@
 }
 
 /**
- * Returns null, which drops the group, when there is no storeComment definition, when that
- * definition has no description, or when there is no showStoreComment variable. The single row
- * takes its label from storeComment but its value and index from showStoreComment.
- */
-private fun storeCommentGroup(
-    group: PrintTemplateVariableGroupBase,
-    definitionIndexByName: Map<String, Int>,
-    definitions: List<PrintTemplateVariable>
-): VariableGroupState? {
-  val storeComment = group.variableDefinitions().firstOrNull { it.hint() == "storeComment" }
+ * Returns null, which leaves the switch out, when there is no storeComment definition, when that
+ * definition has no description, or when there is no showStoreComment variable. The row takes its
+ * label from storeComment but its value and index from showStoreComment.
+ */
+private fun storeCommentSwitch(
+    group: PrintTemplateVariableGroupBase,
+    variablesByName: Map<String, IndexedValue<PrintTemplateVariable>>
+): VariableUiState? {
+  val storeComment = group.variableDefinitions().firstOrNull { it.hint() == STORE_COMMENT_HINT }
   if (storeComment == null) {
     return null
   }
   val storeCommentDescription = storeComment.description() ?: return null
-  val storeCommentDefinitionIndex =
-      definitionIndexByName["showStoreComment"] ?: return null
-  val showStoreCommentVariable = definitions[storeCommentDefinitionIndex]
+  val (showStoreCommentIndex, showStoreCommentVariable) =
+      variablesByName[SHOW_STORE_COMMENT_HINT] ?: return null
   val showStoreCommentDefinition =
-      group.variableDefinitions().firstOrNull { it.hint() == "showStoreComment" }
+      group.variableDefinitions().firstOrNull { it.hint() == SHOW_STORE_COMMENT_HINT }
   // The default comes from this group's showStoreComment definition, if any, and otherwise is
   // false.
   val showStoreComment =
       showStoreCommentVariable.value()?.booleanValue()
           ?: showStoreCommentDefinition?.defaultValue()?.booleanValue()
           ?: false
-  return VariableGroupState(
-      description = group.description(),
-      variables =
-          listOf(
-              VariableUiState(
-                  description = storeCommentDescription,
-                  value = OptionValue.BooleanValue(showStoreComment),
-                  index = storeCommentDefinitionIndex,
-              )),
+  return VariableUiState(
+      description = storeCommentDescription,
+      value = OptionValue.BooleanValue(showStoreComment),
+      index = showStoreCommentIndex,
   )
 }
